The match card can only show a final score by playing a game: the scores, the winner's highlight and the blinking marker are all drawn when a running game ends. For a match that is already decided, a screen has to replay it, and listeners are then told of a win that is old news. Please add `showResult(hostScore, guestScore)`, which puts the card straight into its finished look for the current teams without announcing a winner. A game still running must not overwrite that result later. Played games should look and report exactly as they do now.

Apart from the dimming of both sides and the hiding of the VS view, which `startGame` does up front, everything that makes the card look finished sits inside the lambda that `startGame` assigns to `scoreLinesView.finishListener`. That lambda stores the two scores, writes them into the text views, hides the score lines, brings the winning side back to full opacity, shows its win markers and starts the pulse. It then tells the card's own `finishListener` who won and calls `onFinish`. No caller can reach the drawing part without a game running to its end.

That is a real gap for a card whose job includes showing results. The score fields are private, so a screen that already knows a match ended 101 to 96 cannot hand those numbers over. It has to go through `startGame` and wait for the callback, and the callback also invokes `finishListener` with the winner's logo and name. Whoever handles that call probably treats it as a fresh win, which is wrong for a match decided earlier.

So I want to separate drawing a result from announcing it. The drawing moves into a private `applyResult`, which takes the two scores. The callback calls it and then does its own announcing. The new public `showResult` calls it too, but leaves `finishListener` and `startGameListener` alone. Both paths share one piece of drawing code, so a shown result and a played one cannot drift apart in how they mark the winner.

One alternative is to have `showResult` start a game whose time has already run out and let the score lines call back. I don't want that, because it rests on how `scoreLinesView` treats its timing arguments, it may finish later rather than at once, and the callback would still announce the winner. Another is a flag on `startGame` that silences the listener. That leaves the replay in place and makes one method do two different jobs.

While moving the drawing I can also fold its two branches together. The host and guest branches do the same things to different views: alpha to 1.0, win view visible, background visible, and a 700 ms reversing `AlphaAnimation` that never stops by itself. Choosing the views by one `hostWon` value leaves a single copy of the animation. The comparison must stay strict. With 98 and 98 the present code takes the else branch and marks the guest, and `hs > gs` gives the same answer.

For a played game the outcome should be identical. Take a callback with 88 and 95. Today the texts become "88" and "95", the guest container goes to 1.0, the guest markers appear, and `finishListener` gets false with the guest's logo and name before `onFinish(88, 95)` runs. Afterwards `applyResult` does the same drawing, `winner` resolves to `guestTeam`, and the two calls follow in the same order. A missing logo or name still arrives as an empty string.

Now take `showResult(101, 96)` on a card with both teams set. There is no such call at present. With it, the card is cleared and redrawn, both containers go to 0.5, the VS view becomes invisible, and `applyResult` lifts the host back to 1.0 with its markers showing and the texts at "101" and "96". The guest stays dimmed, as the loser does after a played game. The dimming has to happen in `showResult` itself, since `applyResult` only restores the winner.

Clearing first matters because the card may already carry a result. If it shows a guest win and is then given 101 to 96, drawing on top would leave the guest's markers visible beside the host's. I therefore call `resetView` and then `updateView` before drawing. Both are open and subclasses do override them, so going through them lets a subclass clear its own extras and redraw its teams before the result appears.

A game in progress is the awkward case. Its callback could arrive after `showResult` and replace the given score with its own, then announce a winner. Assigning an empty lambda to `scoreLinesView.finishListener` at the start of `showResult` disconnects it, and the next `startGame` installs a real listener again. This does not stop whatever the score lines are animating; they are simply hidden, because `applyResult` sets them to `GONE`. I see no stop call in these lines, so I would rather not assume one exists.

Then there are the subclass hooks. The final and divisional cards override `onFinish`, and they probably use it to draw their own end state, so `showResult` calls it last, just as the played path does. I leave `onStartGame` out, because nothing is starting. Whether a subclass hides something there that a finished card should also hide still has to be checked. If one does, its `onFinish` is the better home for that step.

With a team missing, `showResult` returns before touching anything, which is the rule `startGame` documents for itself. A result for half a pairing has no sensible winner to highlight. The comments need to follow the behaviour: the note on the score fields says they are written only by the finish callback and `resetView`, which stops being accurate once `applyResult` holds the assignment. The notes on `finishListener` and `onFinish` should say which of them a shown result reaches. The existing `startGame` call in the activity compiles and behaves as before.

A test should call `showResult(101, 96)` and check both texts, the alphas 1.0 and 0.5, the invisible VS view, and that `finishListener` never fires while `onFinish` does. A second call with 90 and 95 should move the markers to the guest and leave none on the host. Another should start a game, show a result, then invoke the score lines' listener and confirm the card is unchanged. Finally, an equal score of 98 through the played path should still report false and highlight the guest.

@@ -5,7 +5,8 @@
  * this base class drives them. Callers set the teams with setSimulateNflTeam, which resets the
  * card and then fills it. Amount updates write into the same team objects and redraw. startGame
  * hands both teams to scoreLinesView and waits for its finish callback, which writes the scores,
- * marks the winner, and notifies finishListener before onFinish.
+ * marks the winner, and notifies finishListener before onFinish. showResult draws the same end
+ * state for a match that is already over, without playing it or notifying finishListener.
  */
 package com.rennevan.simulateBasketball.ui.view
 
@@ -35,7 +36,7 @@
     var hostTeam: SimulateNflTeam? =null
     var guestTeam: SimulateNflTeam? = null
 
-    // [hostWon, winnerLogo, winnerName]
+    // [hostWon, winnerLogo, winnerName], called only when a played game ends, not by showResult
     var finishListener: ((Boolean,String,String)->Unit)? = null
 
     /**
@@ -73,6 +74,7 @@
      * Called before startGameListener and before the views switch to the in-game state.
      */
     abstract fun onStartGame()
+    // Called when a played game ends, and also by showResult.
     abstract fun onFinish(hostScore:Int,guestScore:Int)
 
     abstract val hostContainer: View
@@ -106,6 +108,25 @@
     var startGameListener: (() -> Unit)? = null
 
     /**
+     * Draws the end state of a match that is already over, without playing it. The card is cleared
+     * first, so an earlier result does not carry over. If either team is missing, nothing changes.
+     */
+    fun showResult(hostScore: Int, guestScore: Int) {
+        if(hostTeam == null || guestTeam == null){
+            return
+        }
+        // A game that is still running must not draw its own score over this result.
+        scoreLinesView.finishListener = { _, _ -> }
+        resetView()
+        updateView()
+        hostContainer.alpha = 0.5f
+        guestContainer.alpha = 0.5f
+        vsView.visibility = View.INVISIBLE
+        applyResult(hostScore, guestScore)
+        onFinish(hostScore, guestScore)
+    }
+
+    /**
      * fullTime and goingTime are passed unchanged to scoreLinesView.start. If either team is
      * missing, the method returns before touching any view.
      */
@@ -124,46 +145,10 @@
         // Each start replaces this listener, so only the most recent game's callback reaches this
         // view. It receives the host and guest scores.
         scoreLinesView.finishListener = { hs, gs ->
-            var logo = ""
-            var name = ""
-            hostScore = hs
-            guestScore = gs
-            hostScoreTextView.text = hostScore.toString()
-            guestScoreTextView.text = guestScore.toString()
-            scoreLinesView.visibility = View.GONE
-            if (hostScore > guestScore) {
-                // The host wins only with a strictly greater score. Equal scores take the else
-                // branch and mark the guest, so 98–98 reports hostWon as false.
-                hostContainer.alpha  = 1.0f
-                hostWinView?.visibility = View.VISIBLE
-                hostWinBgView?.let {
-                    it.visibility = android.view.View.VISIBLE
-                    // Pulses the background from transparent to opaque over 700 ms and back, with
-                    // no end, until resetView clears it.
-                    val anim = AlphaAnimation(0f, 1f)
-                    anim.duration = 700L
-                    anim.repeatCount = Animation.INFINITE
-                    anim.repeatMode = Animation.REVERSE
-                    it.startAnimation(anim)
-                }
-                // A missing logo or name reaches finishListener as an empty string.
-                logo = hostTeam?.logo?:""
-                name = hostTeam?.name?:""
-            } else {
-                guestContainer.alpha  = 1.0f
-                guestWinView?.visibility = View.VISIBLE
-                guestWinBgView?.let {
-                    it.visibility = android.view.View.VISIBLE
-                    val anim = AlphaAnimation(0f, 1f)
-                    anim.duration = 700L
-                    anim.repeatCount = Animation.INFINITE
-                    anim.repeatMode = Animation.REVERSE
-                    it.startAnimation(anim)
-                }
-                logo = guestTeam?.logo?:""
-                name = guestTeam?.name?:""
-            }
-            finishListener?.invoke(hostScore>guestScore,logo,name)
+            applyResult(hs, gs)
+            val winner = if (hs > gs) hostTeam else guestTeam
+            // A missing logo or name reaches finishListener as an empty string.
+            finishListener?.invoke(hs > gs, winner?.logo?:"", winner?.name?:"")
             onFinish(hostScore,guestScore)
 
         }
@@ -172,7 +157,35 @@
     }
 
     /**
-     * Written only by the finish callback and by resetView.
+     * Draws the final score and highlights the winner. It notifies nobody.
+     */
+    private fun applyResult(hs: Int, gs: Int) {
+        hostScore = hs
+        guestScore = gs
+        hostScoreTextView.text = hs.toString()
+        guestScoreTextView.text = gs.toString()
+        scoreLinesView.visibility = View.GONE
+        // The host wins only with a strictly greater score. Equal scores mark the guest.
+        val hostWon = hs > gs
+        val winContainer = if (hostWon) hostContainer else guestContainer
+        val winView = if (hostWon) hostWinView else guestWinView
+        val winBgView = if (hostWon) hostWinBgView else guestWinBgView
+        winContainer.alpha = 1.0f
+        winView?.visibility = View.VISIBLE
+        winBgView?.let {
+            it.visibility = View.VISIBLE
+            // Pulses the background from transparent to opaque over 700 ms and back, with
+            // no end, until resetView clears it.
+            val anim = AlphaAnimation(0f, 1f)
+            anim.duration = 700L
+            anim.repeatCount = Animation.INFINITE
+            anim.repeatMode = Animation.REVERSE
+            it.startAnimation(anim)
+        }
+    }
+
+    /**
+     * Written only by applyResult and by resetView.
      */
     private var hostScore = 0
     private var guestScore = 0
